The feedback for the previous turn shows which crowns the opponent has just won, but never does so for the local player: their newly won crowns are always reported as none and mixed in with the older ones. A caller that knows which categories the local player won in that turn should be able to pass them to toFeedback and get them reported separately, with before and after counts to match. Categories the player does not hold must be ignored, and a null collection rejected. Existing four-argument calls and the message text must stay as they are.

The mapper describes each side of a game with the same kind of value: an earlier-crown count, a count that includes the last turn, the earlier crowns and the crowns just won. For the opponent those four things carry real information. For the local player they do not, because the last-turn list is fixed as an empty list at the top of toFeedback. The comment beside it says so openly, and the comment above the construction of myFeedback adds that the two counts are always equal.

The cause is a missing input, not a wrong calculation. The local side already runs a subtraction loop, checking each crown name against noCrownsList, but with nothing in that list every name passes. The sum of myCrowns.size() and noCrownsList.size() is likewise correct arithmetic on a constant zero. So the shape needed to report new crowns is in place, and only the data never arrives.

The opponent's data comes from gameDTO.getOpponentsCrownsWonInLastTurn(). The obvious counterpart would be a similar getter for the local player, but I have no evidence that GameDTO offers one, and I should not build on a guess. The fixed empty list suggests that the game object probably does not carry it. Whoever drives the turn is the more likely source, so I let the caller hand the categories in as an extra argument.

The four-argument toFeedback has to survive. FeedbackViewModel calls it with an animation duration, the app user, the user and the game, and puts the result into its feedback data. That call must compile and yield the same feedback. I keep the signature and have it delegate with an empty collection, which is what the present code assumes anyway. The screen therefore shows no new local crowns until that caller chooses to supply them.

For the type of the new argument I prefer QuestionCategory over strings. The opponent's list is made of names, and the comment there warns that the spelling must match the enum names for the subtraction to work. There is no reason to put that burden on a caller who can pass the enum itself. A Collection is enough, since I only ask it whether it contains a category, so a set works as well as a list. That needs one more import from java.util.

The next question is how far to trust what is passed in. If a caller reports a category the local player does not hold, adding its size blindly would give a total above the number of crowns held. I would rather walk the held crowns and pick out those that were reported. Earlier and last-turn crowns then split the held crowns exactly, and their sum is always the number held. A category reported twice does no harm either, because the walk follows the held crowns.

Take a local player who holds ARTS, SPORTS and HISTORY and has just won SPORTS. Today the earlier list is all three names, the won list is empty, and the counts are 3 and 3, with no way to say otherwise. With SPORTS passed in, the won list is SPORTS, the earlier list is ARTS and HISTORY, and the counts become 2 and 3. Through the four-argument call the same player still gets 3 and 3 with an empty won list.

Now take a player who holds ARTS and HISTORY while the caller reports SPORTS. Nothing in the held crowns matches, so the won list is empty, the earlier list keeps both names, and the counts are 2 and 2. Had I counted the reported collection directly, the result would have claimed 3 crowns for a player with 2. Ignoring the stray category is the quieter and more honest outcome for a value that only describes what happened.

The present code treats a null crown collection as no crowns on either side, and I keep that. Both the selection of won crowns and the subtraction return an empty list when the held categories are null, so reported categories are ignored in that case too. The new argument is different: a null there is a caller's mistake, not a state of the game. It is checked at the top like the other parameters, after them, so the order of the existing checks does not move.

The two sides currently spell out the same steps in two separate loops: turn categories into names, then keep the names that were not won. Now that the local side has something real to subtract, I want one definition of an earlier crown serving both. A private helper takes the categories and the won names and returns the remainder in the original order. For the opponent the inputs are the same as before, so ARTS, SPORTS and HISTORY with SPORTS won still leave ARTS and HISTORY.

I leave the opponent's side otherwise alone. Its last-turn list comes from the game and is passed on whole, with its full size added to the earlier count. Filtering it against the held crowns, as I do for the local player, would be consistent, but it could alter what existing feedback reports. That is a separate decision about data from a different source, and nothing in this need calls for it.

The localized message stays tied to the opponent. It is built from the size of opponentsCrownsWonInLastTurn, and the comment there states that the local player's crowns never count. Bringing the local crowns into it would change the meaning of the existing text and probably require new string resources. The document comment on the longer form says that the message is unaffected, so a caller does not expect otherwise.

Some comments become false and have to follow the behaviour. The one calling the local last-turn list always empty goes away with the list. The one claiming that the two local counts are always equal should say that they differ only when reported crowns are held. The description at the head of the file should also say where each side's last-turn crowns come from, since the two sources now differ.

Tests should pin down the four-argument call first: an empty won list and equal counts for the local player, with opponent values and message unchanged. Then come the SPORTS example with 2 and 3, the category that is not held with 2 and 2, and null held crowns giving empty lists and zero counts. A case where both players win a crown should confirm that the message counts the opponent's alone. One last check is that a null collection is refused.

@@ -1,7 +1,9 @@
 /*
  * Turns a GameDTO and the local user into a Feedback value for the previous turn. toFeedback
  * converts each player's crown categories to enum names and removes the crowns won in the last
- * turn, leaving the earlier crowns. It wraps each side in a PlayerFeedback with names, Facebook
+ * turn, leaving the earlier crowns. The opponent's last-turn crowns come from the game; the local
+ * player's are handed in by the caller and count as none when toFeedback is called without them.
+ * It wraps each side in a PlayerFeedback with names, Facebook
  * id, frame drawable and both crown lists. It also adds the previous turn's round number and a
  * localized message built from how many crowns the opponent won in that turn. The context supplies
  * the strings, and the ProfileFrameResourceProvider resolves frame ids to drawables.
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FeedbackMapper {
@@ -38,38 +41,33 @@
         this.frameResourceProvider = new ProfileFrameResourceProvider();
     }
 
+    /**
+     * Builds the feedback without any newly won crowns for the local player.
+     */
     public final Feedback toFeedback(long gameId, AppUser appUser, UserDTO myUser, GameDTO gameDTO) {
+        return this.toFeedback(gameId, appUser, myUser, gameDTO, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds the feedback with the crowns the local player won in the last turn reported apart
+     * from the earlier ones. Categories the player does not hold are ignored. The message is not
+     * affected, as it only speaks of the opponent's crowns.
+     */
+    public final Feedback toFeedback(long gameId, AppUser appUser, UserDTO myUser, GameDTO gameDTO, Collection<QuestionCategory> myCrownsWonInLastTurn) {
         Intrinsics.checkParameterIsNotNull(appUser, "appUser");
         Intrinsics.checkParameterIsNotNull(myUser, "myUser");
         Intrinsics.checkParameterIsNotNull(gameDTO, "gameDTO");
+        Intrinsics.checkParameterIsNotNull(myCrownsWonInLastTurn, "myCrownsWonInLastTurn");
 
         GameOpponentDto gameOpponentDto = gameDTO.getGameOpponentDto();
 
-        // The local player's last-turn list is always this empty list, so the filter below keeps
-        // every one of their crown names and myFeedback reports no newly won crowns.
-        List<String> noCrownsList = CollectionsKt.emptyList();
+        // Only held crowns count as won, so the earlier and the last-turn crowns together are
+        // always exactly the crowns the local player holds.
+        Iterable myCrownCategories = gameDTO.myCrowns();
+        List<String> myNewCrowns = this.toHeldCrownsWon(myCrownCategories, myCrownsWonInLastTurn);
 
         // Crowns held before the last turn: all crowns minus the ones won in it
-        Iterable myCrownCategories = gameDTO.myCrowns();
-        List myCrowns;
-        // A null crown collection gives an empty list instead of failing.
-        if (myCrownCategories != null) {
-            // collectionSizeOrDefault presizes the list to the source's size when it is a
-            // Collection, and to 10 otherwise.
-            ArrayList myCrownNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(myCrownCategories, 10));
-            for (QuestionCategory category : (Iterable<QuestionCategory>) myCrownCategories) {
-                myCrownNames.add(category.name());
-            }
-
-            myCrowns = new ArrayList<>();
-            for (Object crown : myCrownNames) {
-                if (!noCrownsList.contains((String) crown)) {
-                    myCrowns.add(crown);
-                }
-            }
-        } else {
-            myCrowns = CollectionsKt.emptyList();
-        }
+        List myCrowns = this.toEarlierCrowns(myCrownCategories, myNewCrowns);
 
         // These names are compared with the enum names of opponentCrowns(), so they must be
         // spelled the same for the subtraction to work; for example, crowns ARTS, SPORTS and
@@ -78,22 +76,7 @@
         Intrinsics.checkExpressionValueIsNotNull(opponentsCrownsWonInLastTurn, "gameDTO.opponentsCrownsWonInLastTurn");
 
         Iterable opponentCrownCategories = gameDTO.opponentCrowns();
-        List opponentsCrowns;
-        if (opponentCrownCategories != null) {
-            ArrayList opponentCrownNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(opponentCrownCategories, 10));
-            for (QuestionCategory category : (Iterable<QuestionCategory>) opponentCrownCategories) {
-                opponentCrownNames.add(category.name());
-            }
-
-            opponentsCrowns = new ArrayList<>();
-            for (Object crown : opponentCrownNames) {
-                if (!opponentsCrownsWonInLastTurn.contains((String) crown)) {
-                    opponentsCrowns.add(crown);
-                }
-            }
-        } else {
-            opponentsCrowns = CollectionsKt.emptyList();
-        }
+        List opponentsCrowns = this.toEarlierCrowns(opponentCrownCategories, opponentsCrownsWonInLastTurn);
 
         int turn = gameDTO.getPreviousTurnRoundNumber();
 
@@ -110,8 +93,9 @@
         // An absent profile frame maps to a null id and so to a null resource.
         Integer profileFrameImageResource = this.toFrameImageResource(appUser.getProfileFrame().map(frame -> frame.getId()).orElse(null));
         // The fifth argument is the earlier-crown count and the sixth is that count plus the
-        // last-turn count; for the local player the two are always equal.
-        PlayerFeedback myFeedback = new PlayerFeedback(myUsername, myUserName, myFacebookId, profileFrameImageResource, myCrowns.size(), myCrowns.size() + noCrownsList.size(), myCrowns, noCrownsList);
+        // last-turn count; for the local player the two differ only when the caller reports won
+        // crowns that the player holds.
+        PlayerFeedback myFeedback = new PlayerFeedback(myUsername, myUserName, myFacebookId, profileFrameImageResource, myCrowns.size(), myCrowns.size() + myNewCrowns.size(), myCrowns, myNewCrowns);
 
         // The opponent DTO is checked for null only here, after the crown work, so a missing
         // opponent throws at this point.
@@ -128,6 +112,42 @@
         PlayerFeedback opponentFeedback = new PlayerFeedback(opponentUsername, opponentName, opponentFacebookId, opponentFrameImageResource, opponentsCrowns.size(), opponentsCrowns.size() + opponentsCrownsWonInLastTurn.size(), opponentsCrowns, opponentsCrownsWonInLastTurn);
 
         return new Feedback(gameId, turn, characterMessage, myFeedback, opponentFeedback);
+    }
+
+    /**
+     * Names of the held crowns that are among the won ones, in the order they are held. A null
+     * crown collection gives an empty list instead of failing.
+     */
+    private List<String> toHeldCrownsWon(Iterable<QuestionCategory> heldCrowns, Collection<QuestionCategory> wonCrowns) {
+        if (heldCrowns == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        List<String> heldCrownsWon = new ArrayList<>();
+        for (QuestionCategory category : heldCrowns) {
+            if (wonCrowns.contains(category)) {
+                heldCrownsWon.add(category.name());
+            }
+        }
+        return heldCrownsWon;
+    }
+
+    /**
+     * Names of the held crowns minus the ones won in the last turn, in the order they are held.
+     * A null crown collection gives an empty list instead of failing.
+     */
+    private List<String> toEarlierCrowns(Iterable<QuestionCategory> heldCrowns, List<String> crownsWonInLastTurn) {
+        if (heldCrowns == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        List<String> earlierCrowns = new ArrayList<>();
+        for (QuestionCategory category : heldCrowns) {
+            if (!crownsWonInLastTurn.contains(category.name())) {
+                earlierCrowns.add(category.name());
+            }
+        }
+        return earlierCrowns;
     }
 
     /**
